An image pair decides which of its two bitmaps to use from the device state at the very moment of each call. Work that starts expanded and finishes after the phone is folded therefore stores its result as the normal image. Callers need to learn the current state from the pair, and to read, store, check for recycling and recycle the bitmap of a state they name, whatever the device is doing by then. Recycling one state must leave the other state's reference alone. Existing calls must keep behaving exactly as they do today.

The class holds a normal bitmap and a fold bitmap, and both getBitmap() and setBitmap() pick between them by calling isFoldExpand() at the time of the call. For a caller that reads and draws in one go this is right. It breaks down once time passes between deciding what to produce and handing it over, because the state that chose the dimensions and the state that chooses the field are two separate samples.

The need is not theoretical for this program. One user of the pair is AsyncImageCroppedPlugin, which starts with an empty pair as its cached cropped bitmap, and another loads two results and builds a pair from them. Cropping off the main thread probably takes long enough for somebody to fold the phone in the middle. Whether the plugin really straddles a fold still has to be checked, but the pair gives it no means of being correct if it does.

Take an empty pair and a crop, call it wide, that begins while the device is expanded. The phone is folded, then setBitmap(wide) runs. Under the present lines isExpand is false, so normalBitmap becomes wide and foldBitmap stays null. getBitmap() in the normal state now returns an image cut for the expanded screen, and after unfolding it returns null. If the caller instead remembers that it began with true and calls setBitmap(wide, true), foldBitmap becomes wide, the normal state still reads null and so asks for its own crop, and unfolding finds the right image.

The root cause is that the class never lets the state be an input. isFoldExpand() is private, so a caller cannot even ask the pair which state it would use, and any check it does by itself risks disagreeing with the one in here. I therefore make that method public under its existing name and give each operation an overload that takes isExpand and never consults the device.

I consider having the pair remember the state of the last getBitmap() and reuse it for the next setBitmap(). That is hidden coupling: two pieces of work sharing one pair would overwrite each other's remembered state, and a plain read in between would redirect a pending write. I also consider falling back to the other bitmap when the matching one is missing, but that would serve a wrongly sized image where callers now get null. An explicit argument is duller and leaves the decision with the code that knows when its work began.

A boolean is enough as the argument. The field choice is already written as a test on isExpand, and isFoldExpand() returns precisely that value, so a caller stores the answer and passes it back. An enum would read a little better at call sites, but it would need translating from the method that already exists, for a class with exactly two fields.

Reading splits cleanly. getBitmap() keeps its sample and its debug message, whose existence flag is computed before the recycled check, and then returns getBitmap(isExpand). The overload holds the rule that a recycled bitmap is reported as null. That makes a non-null answer mean present and live, so isRecycled(isExpand) is simply whether the read gives null, and the parameterless isRecycled() is the conjunction of both states. A missing fold bitmap still counts as recycled, so its comment remains accurate.

Recycling needs more care. Today recycle() handles the normal bitmap and then the fold bitmap inside one try, and clears a field only when it has itself recycled what the field holds. I move that rule into a private recycleState(), which neither catches nor logs. Both public forms wrap it in a try with the same error message. If I let recycle() call recycle(isExpand) twice, a failure on the normal bitmap would no longer stop the fold bitmap from being processed, which is a quiet change nobody asks for.

With a pair of live bitmaps n and f, the only way to free f through this class today is recycle(), after which both fields are null and isRecycled() is true. With recycle(true), f is freed and foldBitmap is null, while getBitmap(false) still returns n. isRecycled(true) is then true, isRecycled(false) is false, and isRecycled() is false as well. That suits a caller that wants to discard a stale expanded image without losing the normal one.

One edge remains by nature: the same Bitmap object can sit in both fields. Recycling either state then frees the pixels for both, and the other state reads as null because its bitmap reports itself recycled, though its field keeps the reference. recycle() on such a pair already ends this way, with normalBitmap null and foldBitmap still pointing at the recycled object. I keep it, since copying bitmaps to avoid sharing would cost memory. setBitmap(bitmap, isExpand) likewise does not recycle what it replaces, because a view may probably still be drawing it.

MaskedBitmapPair extends this class and calls getBitmap(), which keeps its signature and its result. Overloads should not disturb it, but I have to check that it declares no conflicting isFoldExpand() of its own now that the method is public, and that it does not rely on overriding setBitmap(Bitmap), since the two-argument form would go around that. The opening comment of the file also needs adjusting, because it says every read and write follows the device state, and that is now true only of the calls without the argument.

Tests should pin the late write first: sample the state as expanded, switch the device to normal, store with the sampled value, and expect null in the normal state and the bitmap after switching back. Next come recycling one state with the other still live, recycling a state that is empty, and the shared bitmap. A last group should hold the parameterless calls to their present results in both device states, including null for a bitmap recycled elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Keeps two bitmaps for one image, one for the normal screen and one for the fold/expanded state.
- * Reads and writes go to whichever bitmap matches the device state at the moment of the call. The
- * state is checked again on every getBitmap() and setBitmap(), so a bitmap set while expanded is
- * not returned in the normal state. recycle() frees and clears whichever bitmaps are still live.
+ * Calls without a state argument read and write whichever bitmap matches the device state at the
+ * moment of the call. That state is checked again on every getBitmap() and setBitmap(), so a bitmap
+ * set while expanded is not returned in the normal state. Calls with an isExpand argument never
+ * check the device: work that may outlast a fold reads isFoldExpand() once and passes the result.
+ * recycle() frees and clears whichever bitmaps are still live, recycle(isExpand) only one of them.
  */
 package unnamed;
 
@@ -40,10 +42,12 @@
 
     /**
      * 判断当前是否是展开状态
+     * <p>
+     * 耗时任务应在开始时获取一次状态，并在读写图片时传入该状态，避免任务期间折叠状态变化导致图片错位
      *
      * @return boolean true 展开状态 false 普通状态
      */
-    private boolean isFoldExpand() {
+    public boolean isFoldExpand() {
         boolean isFoldAndExpand = false;
         try {
             // Expanded means a foldable device in fold-landscape state, or ScreenUtils2 reporting
@@ -65,6 +69,18 @@
         boolean isExpand = isFoldExpand();
         Bitmap resultBitmap = isExpand ? foldBitmap : normalBitmap;
         MyLog.debug(TAG, "get bitmap phone current is fold and expand ? " + isExpand + ", is bitmap exist: " + (resultBitmap != null));
+        return getBitmap(isExpand);
+    }
+
+    /**
+     * 获取指定状态的图片，与设备当前状态无关
+     *
+     * @param isExpand true 展开状态 false 普通状态
+     * @return {@link Bitmap} 指定状态的图片，不存在或已回收时为NULL
+     */
+    @Nullable
+    public Bitmap getBitmap(boolean isExpand) {
+        Bitmap resultBitmap = isExpand ? foldBitmap : normalBitmap;
         // A recycled bitmap is reported as null, so callers never receive a freed bitmap from this
         // method.
         return resultBitmap == null || resultBitmap.isRecycled() ? null : resultBitmap;
@@ -78,9 +94,17 @@
     public boolean isRecycled() {
         // A missing fold bitmap counts as recycled, so on devices without one only the normal
         // bitmap decides the result.
-        boolean isFoldRecycled = foldBitmap == null || foldBitmap.isRecycled();
-        boolean isNormalRecycled = normalBitmap == null || normalBitmap.isRecycled();
-        return isFoldRecycled && isNormalRecycled;
+        return isRecycled(true) && isRecycled(false);
+    }
+
+    /**
+     * 判断指定状态的bitmap是否回收
+     *
+     * @param isExpand true 展开状态 false 普通状态
+     * @return boolean true表示该状态的bitmap不存在或已回收，false表示未回收
+     */
+    public boolean isRecycled(boolean isExpand) {
+        return getBitmap(isExpand) == null;
     }
 
     /**
@@ -88,16 +112,31 @@
      */
     public void recycle() {
         try {
-            if (normalBitmap != null && !normalBitmap.isRecycled()) {
-                normalBitmap.recycle();
-                // A field is cleared only when this call recycled its bitmap; a bitmap already
-                // recycled elsewhere stays referenced.
-                normalBitmap = null;
-            }
-            if (foldBitmap != null && !foldBitmap.isRecycled()) {
-                foldBitmap.recycle();
-                foldBitmap = null;
-            }
+            recycleState(false);
+            recycleState(true);
+        } catch (Exception e) {
+            MyLog.error(TAG, "recycle bitmap error, message: " + e.getMessage());
+        }
+    }
+
+    private void recycleState(boolean isExpand) {
+        Bitmap liveBitmap = getBitmap(isExpand);
+        if (liveBitmap != null) {
+            liveBitmap.recycle();
+            // A field is cleared only when this call recycled its bitmap; a bitmap already
+            // recycled elsewhere stays referenced.
+            setBitmap(null, isExpand);
+        }
+    }
+
+    /**
+     * 仅回收指定状态的图片，并置为NULL，另一状态的引用保持不变
+     *
+     * @param isExpand true 展开状态 false 普通状态
+     */
+    public void recycle(boolean isExpand) {
+        try {
+            recycleState(isExpand);
         } catch (Exception e) {
             MyLog.error(TAG, "recycle bitmap error, message: " + e.getMessage());
         }
@@ -111,6 +150,16 @@
     public void setBitmap(Bitmap bitmap) {
         boolean isExpand = isFoldExpand();
         MyLog.debug(TAG, "set bitmap phone current is fold and expand ? " + isExpand);
+        setBitmap(bitmap, isExpand);
+    }
+
+    /**
+     * 设置指定状态的图片，与设备当前状态无关
+     *
+     * @param bitmap 图片
+     * @param isExpand true 展开状态 false 普通状态
+     */
+    public void setBitmap(@Nullable Bitmap bitmap, boolean isExpand) {
         if (isExpand) {
             // The bitmap for the other state is left untouched, and the bitmap replaced here is
             // not recycled.
